When the primary colour string cannot be read, the screen colours go wrong without any visible error. A value with stray spaces, no leading hash or only three hex digits is rejected although its meaning is clear. If no earlier colour was ever read, the shades stay fully transparent and the backgrounds null, so coloured text and icons can vanish. The status bar is also skipped on any bad value, so it stops matching the rest. Accept those near-miss spellings, and otherwise always leave a visible colour and a matching status bar. Strings that work today must give the same result.

The whole class rests on one string. The constructor hands `colorPrimary` straight to `Color.parseColor`, derives the dark shade from the result, builds two `ColorDrawable` objects and colours the status bar. All of that sits in a single try block, so the first failure skips everything after it, and the only sign is a printed stack trace. The caller still gets a normal-looking `ScreenUtils` object.

What that object paints depends on history, because the four fields are static. If an earlier construction worked, its colours stay. If none did, the ints are 0 and the drawables are null, as the field comment itself says. An int of 0 is a colour with zero alpha, so anything tinted or written with it is invisible, and a null background takes away whatever the layout supplied. The login screen asks this class to colour its button text, and that is probably one of the first screens to run, so a bad value there can plausibly leave a button with no readable label.

The second consequence is quieter. `changeStatusBarColor(window)` comes after the parse inside the same try, so a bad string skips it even when good shades from an earlier screen are still in force. The new window then has its bars painted from those earlier shades while its status bar keeps the theme's colour. The two should follow the same source.

The input side deserves some tolerance too. `Color.parseColor` takes a hash followed by six or eight hex digits, or one of a small set of colour names. It refuses surrounding spaces, a missing hash and the three-digit shorthand. These are common ways to write a colour by hand, and each has only one sensible reading. Falling back to some other colour for them would be a poor answer when the intended one is obvious, so I want to repair the spelling before parsing.

I stop at those three. A four-digit form could mean alpha first or alpha last, and guessing wrong gives a visibly different colour, so it stays unreadable. Eight digits keep the platform's alpha-first meaning, with or without the hash, and a translucent value stays translucent, because it parses today and callers may rely on it. Colour names contain letters outside the hex range, so they fall through the digit check and reach `Color.parseColor` as they are, apart from trimming.

For a string that still cannot be read, I keep the existing rule that earlier shades win. A customer colour that was read a moment ago is a better guess than any default, and the class comment already promises that behaviour. Only when `drawableLight` is still null, meaning no shades have ever been stored, does something else have to step in. That null check is enough, so I need no extra flag to keep in step with the fields.

The stand-in should be the theme's own primary colour. The alternative the code suggests is to guard each change method so that it does nothing until a colour exists. That would spread the same condition over a couple of dozen methods, and every new method would have to remember it. Fixing the fields at their source keeps the change methods ignorant of the problem. A hard-coded brand colour would also work, but it would drift from the theme, whereas `android.R.attr.colorPrimary` resolved from the window's context follows whatever the screen already uses.

The theme lookup has its own edges. The window can be null, since `changeStatusBarColor` already tolerates that, so I use the application context in that case. The attribute can be missing, or resolve to something other than a plain colour, so I check the type range in `TypedValue`. A fully transparent theme colour would bring the original trouble straight back, so I refuse that as well. After all of these the last resort is `Color.DKGRAY`, a neutral opaque colour that stays readable on light surfaces and counts as dark when the class picks a treatment for content on top of it.

Take `3F51B5` with no hash, in a fresh process. Today `Color.parseColor` throws, both ints stay 0, both drawables stay null and the status bar is untouched. With the new code the string becomes `#3F51B5`, the light shade is 0xFF3F51B5, the dark one comes out as 0xFF324090, and the status bar takes that dark shade. Passing `#3F51B5` itself gives exactly those shades both before and after, because the repair step hands it back with the same characters.

Now take `not-a-colour` in a fresh process whose theme has no usable primary colour. Today it leaves the same zeros and nulls. Afterwards the trace is still printed, the light shade is 0xFF444444 and the dark one is 0xFF363636. If `#3F51B5` had been read before it, the shades would stay 0xFF3F51B5 and 0xFF324090 as they do now, and the only difference would be that the new window's status bar also turns 0xFF324090.

I keep the error handling in the style already there. The reading step catches `Exception` and prints it, which covers a null string, where `trim` throws, an empty one, and text that is neither digits nor a name. The outer try stays around the constructor body, so a failure in the theme lookup or on the window still cannot escape to an activity that builds one of these during start-up. The constructor's signature is the same, so calls such as the one in the barcode drawing screen need no attention.

Storing the shades moves into a small method of its own, because two routes now lead to it, the string and the theme. It sets the two ints and the two drawables together, so they always describe the same colour. The 20% blend is the same calculation as before, and the explanation of it belongs beside that calculation rather than on the constructor. The class comment and the field comment both describe the failure case, so both need to tell the new story.

One effect is worth stating plainly. Once the theme colour has stood in, it counts as the earlier colour for later unreadable strings, even if a later screen uses a different theme. I accept that, because the alternative is remembering where the shades came from, and the next readable string replaces them anyway. A screen that passes a bad value will also show a coloured status bar where it had the theme's before, which is the intended outcome.

Tests have to run against a real or simulated Android framework and must reset the static fields between cases, or the order of tests decides the result. They should pin down that padded, hashless and three-digit strings give the same shades as the full form, that `red` and an eight-digit value are unaffected, and that a four-digit value is still refused. They should also check the three unreadable situations: earlier shades present, theme colour available, and neither. In each of those the status bar colour should equal the dark shade, and a null window should cause no exception.

@@ -2,8 +2,10 @@
  * Parses a colour string into a light shade plus a 20% darker blend, keeps both and matching
  * ColorDrawables in static fields, and applies them to many kinds of views as backgrounds, tints,
  * colour state lists and the window's status bar. Because the fields are static, every instance
- * and every later call uses the colours of the most recent successful construction, so a
- * ScreenUtils must be built before any change method runs. isFabBackgroundDark judges the light
+ * and every later call uses the colours of the most recent readable colour string, so a
+ * ScreenUtils must be built before any change method runs. A string that cannot be read keeps the
+ * colours already there; if there are none yet, the theme's primary colour stands in, so the
+ * change methods always have a visible colour to work with. isFabBackgroundDark judges the light
  * shade by its HSL lightness and picks white or black treatment for content drawn on it. Two
  * static methods pin and release an activity's screen orientation.
  */
@@ -15,6 +17,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -56,8 +60,15 @@
 public class ScreenUtils {
 
     /**
-     * Shared by all instances and overwritten by each construction; if parsing fails they keep
-     * their earlier values, which are 0 and null drawables if none was ever set.
+     * Last resort when neither the colour string nor the theme gives a usable colour. It is opaque
+     * and dark enough to be read on light surfaces.
+     */
+    private static final int FALLBACK_COLOR = Color.DKGRAY;
+
+    /**
+     * Shared by all instances and overwritten by each construction with a readable colour. They
+     * are 0 and null only until the first construction; from then on all four are set together
+     * and describe the same colour.
      */
     private static int colorIntLight;
     private static int colorIntDark;
@@ -65,23 +76,94 @@
     private static Drawable drawableDark;
 
     /**
-     * The dark shade blends in 20% black, which scales each RGB channel to about 80%: a red of 200
-     * becomes 160. Any exception, such as an unparseable string, is printed and swallowed.
+     * A readable colorPrimary replaces the shared shades. An unreadable one keeps the shades of an
+     * earlier construction, or takes the theme's primary colour if there are none. In every case
+     * the window's status bar gets the dark shade that is then in force. Any exception is printed
+     * and swallowed.
      */
     public ScreenUtils(String colorPrimary, Window window) {
         try {
-            colorIntLight = Color.parseColor(colorPrimary);
-            colorIntDark = ColorUtils.blendARGB(colorIntLight, Color.BLACK, 0.20f);
-
-            drawableLight = new ColorDrawable(colorIntLight);
-            drawableDark = new ColorDrawable(colorIntDark);
+            Integer color = readColor(colorPrimary);
+            if (color != null) {
+                applyShades(color);
+            } else if (drawableLight == null) {
+                // No shades have ever been stored. Leaving them at 0 would paint text and icons
+                // fully transparent and clear backgrounds.
+                applyShades(readThemeColor(window));
+            }
 
             // The status bar is coloured only here, after both shades exist, and it takes the dark
-            // one.
+            // one. This also runs for an unreadable string, so the bar matches the other views.
             changeStatusBarColor(window);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores both shades and their drawables. The dark shade blends in 20% black, which scales each
+     * RGB channel to about 80%: a red of 200 becomes 160.
+     */
+    private static void applyShades(int color) {
+        colorIntLight = color;
+        colorIntDark = ColorUtils.blendARGB(colorIntLight, Color.BLACK, 0.20f);
+
+        drawableLight = new ColorDrawable(colorIntLight);
+        drawableDark = new ColorDrawable(colorIntDark);
+    }
+
+    /**
+     * Returns the parsed colour, or null when the string is null, empty or not a colour. The
+     * exception behind a null result is printed.
+     */
+    private static Integer readColor(String colorPrimary) {
+        try {
+            return Color.parseColor(normalizeColor(colorPrimary));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Repairs the spellings that Color.parseColor refuses although their meaning is clear:
+     * surrounding spaces, a missing '#' and the three-digit form. For example, " 3F51B5" becomes
+     * "#3F51B5" and "#fa0" becomes "#ffaa00". Colour names are only trimmed, and other digit
+     * counts are left for parseColor to judge.
+     */
+    private static String normalizeColor(String colorPrimary) {
+        String color = colorPrimary.trim();
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return color;
+        }
+        if (digits.length() != 3) {
+            return "#" + digits;
+        }
+
+        StringBuilder fullColor = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            fullColor.append(digit).append(digit);
+        }
+        return fullColor.toString();
+    }
+
+    /**
+     * Reads the primary colour of the window's theme, or of the application's theme when there is
+     * no window. FALLBACK_COLOR is returned if the attribute is missing, is not a plain colour or
+     * is fully transparent.
+     */
+    private static int readThemeColor(Window window) {
+        Context context = window != null ? window.getContext() : MyApplication.getAppContext();
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true);
+        boolean isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+
+        if (found && isColor && Color.alpha(value.data) != 0) {
+            return value.data;
+        }
+        return FALLBACK_COLOR;
     }
 
     /**
